When a game calls openCsFragment before any service URL is known, the SDK fetches the service switch entry first. Every way that fetch can fail ends silently: no URL, a non-success code, a missing service block or an unparsable response. The player taps the support button and nothing happens. That path also parses the switch response with its own copy of init's code, and the copy has drifted: it drops the support email that init keeps. Both paths should handle the switch response the same way. A failed fetch should show the player a short message.

openCsFragment has two routes. If ProxyManager already holds a non-empty service URL, it goes straight to startCsFragment. Otherwise it calls EfunSwitchHelper.switchInitByTypeNames for "service" alone and parses the result in its own callback. That callback returns without a word in several cases: the parameters are null, the code is anything but REQUEST_SUCCESS, the data or service block is missing, or the url is empty. A JSONException is only printed. The comment above that block says as much: these cases end without opening the page or telling the caller. openCsFragment returns void and takes no callback, so for the game and the player the support button simply does nothing.

Getting here is not unusual. The service URL is normally filled by init's own switch fetch. If that fetch failed, or returned an empty url, ProxyManager holds nothing or an empty string, and every press of the button takes the second fetch. If that fetch also fails, the silence repeats on every press.

The second weakness is duplication. init and openCsFragment each check the code against REQUEST_SUCCESS, build a JSONObject from getResponse(), take optJSONObject("data") and then optJSONObject("service"). The copies have already drifted. init stores both url and email from the service block. The openCsFragment path stores only the url and ignores the email that the same response carries. I want the step from a response to its data block in one place, so the two paths cannot drift further.

My plan is a private helper that takes the SwitchParameters and returns the data JSONObject. It returns null when the parameters are null, the code is not REQUEST_SUCCESS, the text fails to parse or there is no data block. It keeps e.printStackTrace() for the parse failure, so a bad response still leaves the same trace. Each caller then decides for itself what to do with the block. I keep the decision in the callers because the two really do differ. init deliberately stores whatever optString("url") gives, even an empty string. The comment there says openCsFragment treats an empty string as unset and fetches again. init also saves the login_jp array under LOGIN_ORDER_TYPE. openCsFragment refuses to store an empty URL and needs to open a page. One helper that also applied the values would force one of these policies on the other caller.

init keeps its shape on top of the helper. The null check with its log line "获取在线客服页面网址为空" stays first. After that, a null data block returns. The service block sets url and email as before. A present login_jp array is saved as JSON text, and an absent one leaves the old text. The earlier comment "Any code other than e1000 is ignored" becomes slightly broader, because a parse failure and a missing data block now leave by the same early return. The effect on stored state does not change: nothing is written in any of those cases.

openCsFragment's callback gets the real change. Null parameters still log "获取在线动态配置为空", but the callback then shows a message before returning. For everything else it asks the helper for the data block and reads the service block and its url. A missing data block, a missing service block and an absent url all reduce to an empty url string. In that case it logs "获取在线客服页面网址为空" and shows the message. That log line used to appear only when a service block was present with an empty url. Now it covers all three, which is a small change in logging only. On success it stores the url and, as init does, the email, and then calls startCsFragment. The ordering comment stays, because startCsFragment reads the URL back from ProxyManager.

The message goes through a private method that posts a Toast to the Activity with runOnUiThread. The file gives no sign of which thread the switch callback arrives on: init's callback touches no UI, and DMM login's onFailed calls Toast.makeText directly. So posting through the Activity is the safe choice, and openCsFragment already takes an Activity, so no signature changes. The text is a fixed Japanese sentence held in a private constant. It asks the player to try again later. This SDK's screens are Japanese, and the file has no resource lookup for me to reuse. A Toast fits the file's style: DMM login already tells the player about a failure with Toast.LENGTH_SHORT and does not call the listener.

I considered adding a callback parameter so the game learns of the failure. But callers already call openCsFragment(top(), role) with two arguments, and a new overload would be an API the task does not ask for. The missing feedback is for the player, who is the one pressing the button, so an in-app message is the direct answer. I also considered having openCsFragment re-fetch "login_jp,service" and save the login order the way init does. That would quietly change what a support tap writes to saved data, and nothing here calls for it, so the login_jp save stays in init alone.

Two examples. Suppose no URL is cached and the response has a code other than REQUEST_SUCCESS. Today the callback skips the whole if-block and nothing happens. With the new lines, the helper returns null, the url is empty, the empty-URL line is logged and the player sees the toast. Nothing is stored, so the next press fetches again, as it does today. Now suppose the response carries a service block with url S and email E. Today S is stored and the page opens with an extra of the form S?uid=…&roleName=…, but E is thrown away. With the new lines, S and E are both stored, and the extra is built exactly as before, because startCsFragment is untouched.

The cached route does not change at all: with a non-empty service URL, startCsFragment runs at once and no fetch happens. A URL of only whitespace is non-empty for TextUtils.isEmpty, so it would be stored and used just as today. I leave that alone, since it is a separate question. The null map contract of startCsFragment also stays as its comment describes.

For init, the observable result has to match the present lines for every input. Null parameters give the same log and nothing stored. A non-success code stores nothing. Unparsable text is printed and stores nothing. A success with data writes url, email and login_jp exactly as before, including an empty url when the key is absent. The helper builds new JSONObject(getResponse()) in the same way the old code did, so a null response behaves as it did before.

Some comments must follow the code. The file header says login should finish before openCsFragment. It gains one sentence saying a failed fetch now shows the player a message. The openCsFragment Javadoc says the same and notes that the caller is still not notified. The comment in openCsFragment's callback that claimed these paths end "without opening the page or telling the caller" would become false. It is replaced with one that says every path without a URL now shows the message.

Tests should pin down a few things. With an empty cached URL and a switch response with a non-success code, a toast is posted, PageContainer is not started, and the service URL stays empty. A success response without a service block gives the same result. A success response with url and email leaves both values in ProxyManager and starts PageContainer with the url extra that begins with that URL and "?uid=". On the init side, a success response with a login_jp array still saves its JSON text under LOGIN_ORDER_TYPE. A non-success response leaves the earlier service URL and saved login order in place.

The new pieces are all private: one constant, the helper that reads the data block and the method that shows the toast. No public name or signature changes. Callers of init, login, the bind flows and openCsFragment compile and behave as they do now, except for the toast and the stored email on the support path.

@@ -5,7 +5,8 @@
  * service URL. Most entries store a flow type and any callback in ProxyManager and then start
  * PageContainer; the DMM login and the purchase check first call RequestManager and act on its
  * result. Login results are kept in static fields that later build the customer-service URL, so
- * login should finish before openCsFragment.
+ * login should finish before openCsFragment. When no service URL is cached and none can be
+ * fetched, openCsFragment shows the player a short message instead of doing nothing.
  */
 package com.talnora.os.jp.entrance.login;
 
@@ -59,6 +60,10 @@
     // 登陆信息
     public static String mUid, mUsername, mTimestamp, mSign, mLoginType;
 
+    // Shown when openCsFragment has no service URL and fetching one fails, so the support button
+    // never ends without any response.
+    private static final String CS_UNAVAILABLE_MESSAGE = "お問い合わせページを開けませんでした。時間をおいて再度お試しください。";
+
     /**
      * Keeps the login results in static fields for startCsFragment and saves uid, sign and
      * timestamp as one underscore-joined string, so uid 123, sign abc and timestamp 1000 become
@@ -125,34 +130,26 @@
                     EfunLogUtil.logD("获取在线客服页面网址为空");
                     return;
                 }
-                // Any code other than e1000 is ignored, leaving earlier values in place.
-                if (Constants.RequestCode.REQUEST_SUCCESS.equals(switchParameters.getCode())) {
-                    String response = switchParameters.getResponse();
-                    try {
-                        JSONObject responseJsonObject = new JSONObject(response);
-                        JSONObject dataJsonObject = responseJsonObject.optJSONObject("data");
-                        if (dataJsonObject != null) {
-                            //在线客服
-                            JSONObject serviceJsonObject = dataJsonObject.optJSONObject("service");
-                            if (serviceJsonObject != null) {
-                                // optString yields an empty string when url is absent, which
-                                // openCsFragment treats as unset and fetches again.
-                                ProxyManager.getInstance().setServiceUrl(serviceJsonObject.optString("url"));
-                                ProxyManager.getInstance().setEmail(serviceJsonObject.optString("email"));
-                            }
-                            //登陆方式 保存开关表中的list集合
-                            JSONArray loginTypeArray = dataJsonObject.optJSONArray("login_jp");
-                            if (loginTypeArray != null) {
-                                // Rewritten on each init whenever the array is present; an absent
-                                // array keeps the old saved text.
-                                EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.LOGIN_ORDER_TYPE, loginTypeArray.toString());
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // A response that fails to parse is only printed, and nothing is stored.
-                        e.printStackTrace();
-                    }
+                // Any code other than e1000, a response that fails to parse (only printed) or a
+                // missing data block is ignored, leaving earlier values in place.
+                JSONObject dataJsonObject = readSwitchData(switchParameters);
+                if (dataJsonObject == null) {
+                    return;
+                }
+                //在线客服
+                JSONObject serviceJsonObject = dataJsonObject.optJSONObject("service");
+                if (serviceJsonObject != null) {
+                    // optString yields an empty string when url is absent, which
+                    // openCsFragment treats as unset and fetches again.
+                    ProxyManager.getInstance().setServiceUrl(serviceJsonObject.optString("url"));
+                    ProxyManager.getInstance().setEmail(serviceJsonObject.optString("email"));
+                }
+                //登陆方式 保存开关表中的list集合
+                JSONArray loginTypeArray = dataJsonObject.optJSONArray("login_jp");
+                if (loginTypeArray != null) {
+                    // Rewritten on each init whenever the array is present; an absent
+                    // array keeps the old saved text.
+                    EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.LOGIN_ORDER_TYPE, loginTypeArray.toString());
                 }
             }
         });
@@ -329,6 +326,8 @@
 
     /**
      * 打开在线客服页面
+     * When no service URL is cached and none can be fetched, a short message is shown to the
+     * player instead of the page; the caller is not notified.
      * @param map
      */
 
@@ -342,39 +341,61 @@
                 @Override
                 public void switchCallBack(SwitchParameters switchParameters) {
 
-                    // Null input, a non-success code or a missing service block ends here without
-                    // opening the page or telling the caller.
+                    // Every path that yields no service URL shows the player a short message
+                    // instead of leaving the support button without any response.
                     if (switchParameters == null) {
                         EfunLogUtil.logD("获取在线动态配置为空");
+                        notifyCsUnavailable(context);
                         return;
                     }
-                    if (Constants.RequestCode.REQUEST_SUCCESS.equals(switchParameters.getCode())) {
-                        String response = switchParameters.getResponse();
-                        try {
-                            JSONObject responseJsonObject = new JSONObject(response);
-                            JSONObject dataJsonObject = responseJsonObject.optJSONObject("data");
-                            if (dataJsonObject != null) {
-                                JSONObject serviceJsonObject = dataJsonObject.optJSONObject("service");
-                                if (serviceJsonObject != null) {
-                                    String url = serviceJsonObject.optString("url");
-                                    // An empty URL is not stored, so the next call fetches again.
-                                    if (TextUtils.isEmpty(url)) {
-                                        EfunLogUtil.logD("获取在线客服页面网址为空");
-                                        return;
-                                    } else
-                                        ProxyManager.getInstance().setServiceUrl(url);
-                                    // Opens the page only after the URL is stored, since
-                                    // startCsFragment reads it back from ProxyManager.
-                                    startCsFragment(context,map);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject dataJsonObject = readSwitchData(switchParameters);
+                    JSONObject serviceJsonObject = dataJsonObject == null ? null : dataJsonObject.optJSONObject("service");
+                    String url = serviceJsonObject == null ? "" : serviceJsonObject.optString("url");
+                    // An empty URL is not stored, so the next call fetches again.
+                    if (TextUtils.isEmpty(url)) {
+                        EfunLogUtil.logD("获取在线客服页面网址为空");
+                        notifyCsUnavailable(context);
+                        return;
                     }
+                    // The email is kept alongside the URL, as init does for the same block.
+                    ProxyManager.getInstance().setServiceUrl(url);
+                    ProxyManager.getInstance().setEmail(serviceJsonObject.optString("email"));
+                    // Opens the page only after the URL is stored, since
+                    // startCsFragment reads it back from ProxyManager.
+                    startCsFragment(context,map);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the data block of a switch response, or null when the response is missing, its code
+     * is not e1000, its text fails to parse (the failure is printed) or it has no data block.
+     */
+    private static JSONObject readSwitchData(SwitchParameters switchParameters) {
+        if (switchParameters == null
+                || !Constants.RequestCode.REQUEST_SUCCESS.equals(switchParameters.getCode())) {
+            return null;
+        }
+        try {
+            return new JSONObject(switchParameters.getResponse()).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the player that the customer-service page cannot be opened. The switch callback is not
+     * known to arrive on the main thread, so the toast is posted to the Activity's UI thread.
+     */
+    private static void notifyCsUnavailable(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, CS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
